When a negative spacing is entered in the driver placement rule dialog, OK refuses it with "Spacing should be larger than zero." That does not say which of the three spacings is wrong, and it is untrue, since zero is accepted. The message should name the offending spacing and say it must not be negative, and the cursor should land in that field with its text selected.

The three spacings are also handled separately at every step, so a label, its stored key and its checks can drift apart. Each should be described once. Stored keys, stored values, labels and accepted input must stay the same.

The dialog treats its three spacings as three unrelated things at every step. There are three text field members, three calls that build the rows, three blocks that read a stored string and convert it, three validation calls, three local longs on OK and three script commands that write them back. Nothing in the code says that the field labelled "Domain Change Spacing:" belongs to the key "Respace.DomainSpacing"; a reader works that out by matching variable names across methods.

The user meets the weakness of that layout in the sign check. All three values are tested in a single condition joined with "or", so by the time the error is logged the code no longer knows which one failed. The text can therefore only speak of "Spacing" in general, and the user has to look over all three boxes.

The text is also wrong about the rule. The condition is a strict less-than-zero test, so zero passes, and the comment above it says so. A message that demands something larger than zero tells the user that a perfectly good value is bad. The check is right and the wording is not, so I change the wording and leave the bound alone.

Take 0.00, -1.5 and 2 typed in the order the rows appear. Under the present lines the three are parsed, the combined condition is true because the domain value is below zero, and the log shows "Spacing should be larger than zero." Under the new lines the loop passes the default spacing, stops at the second one and logs "Domain Change Spacing must not be negative." It then puts the focus in that box with its text selected, so the next keystroke replaces it.

Now take 0.00 in all three. The present condition is false and the three zeros go on to be stored. The new loop finds no value below zero and they are stored just the same. Should two boxes hold negative values, only the first in row order is reported, and the second comes up on the next press of OK. That is how the field validation just before it behaves as well, since the first exception ends its try block.

The cheapest repair would be to split the combined condition into three ifs, each with its own message. That fixes the wording but adds one more place where every spacing is spelled out by hand, with the label typed a second time. The repetition is the reason the message is vague, so I would rather give each spacing one description, made of its title and its key, and let every step walk over the same short array.

A small private inner class fits this better than a static one or parallel arrays. It needs the dialog's unit for converting in both directions and the existing addTxtField helper for building the box, and an inner class reaches both without passing them around. Parallel arrays of titles, keys and fields would bring back the matching by position that I want to be rid of. A plain array of the class is enough, because the set is fixed, and it needs no new import.

Creation order needs some care. The array is filled by a field initialiser, before the constructor body runs, but the text boxes only come into being when addParameters lays out the rows. So the description objects exist early with no box in them, and loading, checking and saving must come later. The constructor already has to lay out the rows before it fills in saved values, since today's text fields are assigned in addParameters too, so this is no new constraint. I state it in a comment on the member.

The layout should come out identical. The present code calls newline between rows and not after the last one, then calls popNl. I keep that by starting a new line before every row except the first. A trailing newline might do no harm, but that depends on how the layout helper treats an empty row, and there is no reason to find out. The titles are held without the colon, which is added when the label is made, so the labels read as before and the same title fits into the error sentence.

Stored data must not move. The keys stay exactly as they are, including the two oddities: the table key begins with "Respacer." while the spacing keys begin with "Respace.", and the height row is stored under "Respace.SizeSpacing". Both look like slips that could be tidied, but devices saved earlier may carry those keys, and probably some other code reads them. Putting the height title right next to its key at least makes the mismatch plain instead of leaving it to be discovered.

Reading back keeps its present rules too. A missing key leaves the box as it was built, and a present one goes through Long.valueOf and toUserStr. A stored string that is not a whole number still throws NumberFormatException, as it does now. Silently replacing such a value would be a separate decision about damaged data, so I leave it. The comment above the table lookup says that all the key strings must match those written by the OK listener; after this it holds only for the table key, so it has to be narrowed.

On OK the text is now parsed twice, once for the sign check and once for the store. The listener runs on the event thread and nothing changes the boxes in between, so both readings give the same number. The full check still finishes before the first script command is sent, so a refused value leaves the device untouched. Carrying the parsed numbers along in a separate array would save one trivial conversion and bring back matching by index, which is a poor trade.

The write itself keeps the same command format and the same order: default, domain, then height. Each call still passes the key and a long into the setValue template, so the command text for a given input is the same as before. The device dialog that calls showMe and keeps its boolean result needs no change, because the method's signature and the way its result comes about are not part of this work.

A test should pin down the pairing and the rule. For each row, a negative value with the other two valid should give an error that begins with that row's title, leave the dialog open and write nothing. Zeros in all three should save. Three different positive values should land under the three existing keys without being swapped, and opening the dialog again should show each of them in its own row. The swap case matters most, since a wrong pair in the array would load and save consistently and so pass a plain round trip; the test has to look at the keys themselves.

@@ -40,9 +40,55 @@
     private JCheckBox cbSingleInstanceTable;
     private AFileChooserControl fcSingleInstanceTable;
 
-    private JTextField txtDefSpacing;
-    private JTextField txtDomainSpacing;
-    private JTextField txtHeightSpacing;
+    /**
+     * One spacing row of the dialog. It ties the row's title to the device key that stores its
+     * value, so that loading, checking and saving all work from the same pair.
+     */
+    private class SpacingField {
+        private final String title;
+        private final String key;
+        // Created by addTo, so every other method must run after addParameters.
+        private JTextField txtValue;
+
+        SpacingField(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        void addTo(GridBagManager l) {
+            txtValue = addTxtField(l, title + ":");
+        }
+
+        void load(Device device) {
+            String valueStr = (String) device.getValue(key);
+            if (valueStr != null) {
+                // The stored text holds a long in internal units; Long.valueOf throws
+                // NumberFormatException if it does not, and toUserStr converts the number for
+                // display.
+                txtValue.setText(unit.toUserStr(Long.valueOf(valueStr)));
+            }
+        }
+
+        /**
+         * Parses the text in the view's unit. validateParam only checks that it is a float, so the
+         * result may be negative.
+         */
+        long getValue() {
+            return unit.fromUserString(txtValue.getText());
+        }
+
+        void focus() {
+            txtValue.requestFocusInWindow();
+            txtValue.selectAll();
+        }
+    }
+
+    // In display order. The keys are stored on devices, so they must not change.
+    private final SpacingField[] spacings = {
+        new SpacingField("Default Spacing", "Respace.DefaultSpacing"),
+        new SpacingField("Domain Change Spacing", "Respace.DomainSpacing"),
+        new SpacingField("Height Change Spacing", "Respace.SizeSpacing")
+    };
 
     private JButton btnOK;
     private JButton btnCancel;
@@ -114,11 +160,13 @@
     private void addParameters(GridBagManager l) {
         l.push("<html><b><i>Parameters", GridBagManager.FILLX);
 
-        txtDefSpacing = addTxtField(l, "Default Spacing:");
-        l.newline();
-        txtDomainSpacing = addTxtField(l, "Domain Change Spacing:");
-        l.newline();
-        txtHeightSpacing = addTxtField(l, "Height Change Spacing:");
+        for (SpacingField spacing : spacings) {
+            // newline goes between rows only; popNl ends the last one.
+            if (spacing != spacings[0]) {
+                l.newline();
+            }
+            spacing.addTo(l);
+        }
 
         l.popNl();
     }
@@ -156,8 +204,8 @@
         // to.
         Device device = dPath.pathToSubstrate().getDevice();
 
-        // These key strings must match the ones written in okListener, or saved values will not be
-        // restored.
+        // This key string must match the one written in okListener, or the saved table will not be
+        // restored. The spacings carry their own keys.
         String singleInstanceTableStr =
             (String) device.getValue("Respacer.SingleInstanceTable");
         if (singleInstanceTableStr != null) {
@@ -166,24 +214,8 @@
             fcSingleInstanceTable.setPath(singleInstanceTableStr);
         }
 
-        String defSpacingStr =
-            (String) device.getValue("Respace.DefaultSpacing");
-        if (defSpacingStr != null) {
-            // The stored text holds a long in internal units; Long.valueOf throws
-            // NumberFormatException if it does not, and toUserStr converts the number for display.
-            txtDefSpacing.setText(unit.toUserStr(Long.valueOf(defSpacingStr)));
-        }
-
-        String domainSpacingStr =
-            (String) device.getValue("Respace.DomainSpacing");
-        if (domainSpacingStr != null) {
-            txtDomainSpacing.setText(unit.toUserStr(Long.valueOf(domainSpacingStr)));
-        }
-
-        String heightSpacingStr =
-            (String) device.getValue("Respace.SizeSpacing");
-        if (heightSpacingStr != null) {
-            txtHeightSpacing.setText(unit.toUserStr(Long.valueOf(heightSpacingStr)));
+        for (SpacingField spacing : spacings) {
+            spacing.load(device);
         }
     }
 
@@ -197,9 +229,9 @@
             if (cbSingleInstanceTable.isSelected()) {
                 AFieldValidator.validateFileExists(fcSingleInstanceTable.getTextField());
             }
-            AFieldValidator.validateFloat(txtDefSpacing);
-            AFieldValidator.validateFloat(txtDomainSpacing);
-            AFieldValidator.validateFloat(txtHeightSpacing);
+            for (SpacingField spacing : spacings) {
+                AFieldValidator.validateFloat(spacing.txtValue);
+            }
         }
         catch (AFieldValidator.AFieldValidationException | NumberFormatException e) {
             ret = false;
@@ -213,16 +245,15 @@
         }
 
         String spacingPath = fcSingleInstanceTable.getPath();
-        // The text is parsed in the view's unit. Validation only checked that it is a float.
-        long defaultSpacing = unit.fromUserString(txtDefSpacing.getText());
-        long domainSpacing = unit.fromUserString(txtDomainSpacing.getText());
-        long heightSpacing = unit.fromUserString(txtHeightSpacing.getText());
-
-        // Zero passes and only negative values are rejected; the dialog stays open so the user can
-        // correct the value.
-        if (defaultSpacing < 0 || domainSpacing < 0 || heightSpacing < 0) {
-            ALog.logError("Spacing should be larger than zero.");
-            return;
+
+        // Zero passes and only negative values are rejected; the dialog stays open with the first
+        // offending field focused so the user can correct the value.
+        for (SpacingField spacing : spacings) {
+            if (spacing.getValue() < 0) {
+                ALog.logError(spacing.title + " must not be negative.");
+                spacing.focus();
+                return;
+            }
         }
 
         // set current device
@@ -244,9 +275,9 @@
         }
 
         // spacings
-        Cp.exec(setValue, "Respace.DefaultSpacing", defaultSpacing);
-        Cp.exec(setValue, "Respace.DomainSpacing", domainSpacing);
-        Cp.exec(setValue, "Respace.SizeSpacing", heightSpacing);
+        for (SpacingField spacing : spacings) {
+            Cp.exec(setValue, spacing.key, spacing.getValue());
+        }
 
         // drop the temporary script variable
         Cp.exec("unset(\"_dev\")");
